The search action of this click handler always sends exactly what is in the edit field and then closes the bottom sheet. A stray tap on the button with an empty or half-typed field fires a search on leading or trailing spaces, or on nothing at all, and the sheet disappears, so the user has to reopen it to try again. A screen should be able to ask for a minimum query length. A shorter query should not be searched, the sheet should stay open and the field should get focus back. Existing uses must behave exactly as today.

Today the handler is one class that serves five different actions, picked by the int action, and the three Object fields change meaning with it. For any action above 3 the default branch casts holder to a TextInputEditText, turns its text into a String with String.valueOf, hands that to observeSearch on the MultiTypeHandler held in listener, and dismisses the BottomSheetDialog held in item. Nothing sits between reading the field and sending the query. Whatever the field holds, including nothing, whitespace or a single letter, becomes a search, and the sheet closes in every case.

That is the gap. A search button in a bottom sheet is easy to tap too early, and once it is tapped the sheet is gone. The comment in that branch already points at one odd corner: a null text becomes the four letters null, which would then be searched as if the user had typed it. I want a screen to be able to state the shortest query worth sending, and have the handler hold the sheet open when the query falls short.

The handler is only ever configured through its constructor, and every field is final, so the option belongs in the constructor as well. I plan a fifth int parameter, minQueryLength, stored in a new public final field next to the others, and I keep the existing four-argument constructor by having it call the new one with 0. The fund, member and payment-member adapters build handlers with actions 0, 1 and 2 through the four-argument form, so they keep compiling and keep getting the same object. Any screen that creates the search handler today also goes through that form and gets 0.

Zero has to mean exactly today's behaviour, not something close to it. So when minQueryLength is 0 the search path still uses String.valueOf on the raw text with no trimming, calls observeSearch and dismisses. I considered trimming in every case, since it looks harmless, but it would change the string that observeSearch receives for existing screens. The task asks for no change there, and I cannot tell how the search side treats surrounding spaces. Keeping the two paths apart also keeps the old null-to-"null" quirk where it was, documented as before, rather than changing it silently.

When minQueryLength is above zero the new path applies. A null text counts as an empty string, the text is trimmed, and the trimmed length is compared with minQueryLength using a strict less-than, so a query of exactly the minimum length is accepted. A short query is not sent, the sheet is not dismissed, and the field gets requestFocus so the user can keep typing. A query long enough to pass goes to observeSearch in its trimmed form and the sheet closes as before. I trim only on this path because a screen that asks for a minimum length is clearly asking for the text to be judged by its content, and spaces at either end should not count toward that.

I thought about showing an error message on the field through setError. Every string this class shows comes from a resource id, as in the lottery dialog branch, and I have no resource for such a message. Putting a literal in code would break that pattern, so focus is the only signal for now. A screen that wants a message can add one later.

A negative minimum makes no sense. With strict less-than it would behave like 0 but still take the trimming path, which would be confusing. So the new constructor rejects a negative value with an IllegalArgumentException that names the value. The check sits in the constructor, before any field is assigned, so the mistake shows up where the handler is built and not on the first click. The four-argument constructor always passes 0 and can never trigger it.

The option only matters for the search action. Actions 0 to 2 and the lottery dialog in action 3 never read minQueryLength, so a non-zero value given with those actions is simply ignored. I would rather document that than validate it against action, because the class already relies on the caller to pair action with the right field types, and a check for just this one field would stand apart from that.

To keep the switch readable I move the search logic out of the default branch into a private performSearch method at the end of the class, and the branch just calls it and returns. The comment about String.valueOf and null moves with the code into the method's doc, extended to describe the trimmed path, so it stays true. I also add a clause about the optional minimum to the class header comment where it describes the search action, and give the new field its own doc saying zero means the plain behaviour.

Two examples. Say the field holds "  ab " and the handler was built with minQueryLength 3. Today's code calls observeSearch with "  ab " and the sheet closes. With the change, the trimmed query is "ab", its length 2 is below 3, so nothing is searched, the sheet stays and the field is focused. If the user then makes it "  abc ", the trimmed "abc" has length 3, which is not below 3, so observeSearch receives "abc" and the sheet is dismissed. With minQueryLength 0, "  ab " goes out as "  ab " and the sheet closes, exactly as now.

The empty cases are worth checking too. With a minimum of 1 and an empty or all-space field, the trimmed query is "" with length 0, so no search is made. With the same minimum and a null text, the new path takes "" rather than "null", so the earlier quirk cannot get through as a four-letter query.

Tests should pin down that the four-argument constructor leaves minQueryLength at 0 and that the search path then passes the untrimmed text and dismisses. With a minimum set, a query one character short must leave the sheet undismissed and observeSearch uncalled, while a query of exactly the minimum length must be searched in trimmed form. A null text under a positive minimum should count as empty, and a negative minimum should throw from the constructor. The list-item actions need one check showing that a handler built the old way still calls onListItemClick with the same position, view and item.

@@ -4,7 +4,8 @@
  * or member to a ListItemClickListener; these are the handlers the fund, member and payment-member
  * adapters attach to their rows. Action 3 opens a two-option single-choice dialog from an
  * Activity. Any other value sends an edit field's text to a MultiTypeHandler search and dismisses
- * a bottom sheet.
+ * a bottom sheet; an optional minimum query length keeps the sheet open for a query that is too
+ * short.
  */
 package app.adapter;
 
@@ -37,12 +38,30 @@
      * otherwise; holder and item change type with action in the same way.
      */
     public final Object listener;
+    /**
+     * The fewest characters, after trimming, that the search action (any action above 3) sends to
+     * observeSearch. Zero keeps the plain behaviour: the text goes out untrimmed and the sheet
+     * always closes. Actions 0 to 3 ignore it.
+     */
+    public final int minQueryLength;
 
     public ClickHandler(Object listener, Object holder, Object item, int action) {
+        this(listener, holder, item, action, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a minimum query length for the search action.
+     * A shorter query keeps the bottom sheet open and moves focus back to the edit field.
+     */
+    public ClickHandler(Object listener, Object holder, Object item, int action, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.action = action;
         this.listener = listener;
         this.holder = holder;
         this.item = item;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -93,13 +112,33 @@
                 return;
             }
             default: {
-                // String.valueOf turns the field's text into a String; a null text would give the
-                // four letters null.
-                String query = String.valueOf(((TextInputEditText) this.holder).getText());
-                ((MultiTypeHandler) this.listener).observeSearch(query);
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.item).dismiss();
+                performSearch();
                 return;
             }
         }
     }
+
+    /**
+     * Sends the edit field's text to the MultiTypeHandler search and dismisses the bottom sheet.
+     * With minQueryLength at zero, String.valueOf turns the field's text into a String as it is;
+     * a null text would give the four letters null. Otherwise a null text counts as empty, the
+     * text is trimmed, and a query shorter than minQueryLength is not sent: the sheet stays open
+     * and the field takes focus again.
+     */
+    private void performSearch() {
+        TextInputEditText field = (TextInputEditText) this.holder;
+        String query;
+        if (this.minQueryLength == 0) {
+            query = String.valueOf(field.getText());
+        } else {
+            CharSequence text = field.getText();
+            query = text == null ? "" : text.toString().trim();
+            if (query.length() < this.minQueryLength) {
+                field.requestFocus();
+                return;
+            }
+        }
+        ((MultiTypeHandler) this.listener).observeSearch(query);
+        ((com.google.android.material.bottomsheet.BottomSheetDialog) this.item).dismiss();
+    }
 }
